The Unity adapter hands Load and Show straight to the SDK even when SDK initialization has not finished, or has failed. GlobalInit only starts initialization, and the result arrives later through a callback. A request made in that window reaches the SDK in an undefined state. Before GlobalInit it even carries a null placement. Requests made early should instead wait and run in order once initialization succeeds. If it fails, each should be answered through the usual load or show result with the failure message. A later GlobalInit should allow a fresh attempt.

Today GlobalInit splits the id string, stores _interstitial_id and _rewarded_id, and calls UnityAds.initialize with this object as listener. Nothing records whether that initialization has finished. onInitializationComplete and onInitializationFailed only forward to _GlobalInited. Load and Show then call UnityAds.load or UnityAds.show with whatever _TypeToPlacement returns at that moment, with no check on where initialization stands. The adapter trusts its caller to wait for _GlobalInited, and it has no answer for a caller that does not.

There are two concrete windows. The first opens before GlobalInit has run at all. Both id fields are still null, so Load("rewarded") gives UnityAds.load(null, _load_listener). If the SDK reports that back through onUnityAdsFailedToLoad with the placement it was given, _PlacementToType(null) calls equals on null and probably throws inside the SDK callback. The second window lies between GlobalInit and the init callback. The ids are set, so the request at least names a real placement, but the SDK is handed a load or show before it is ready. What comes back then depends on the SDK, not on this adapter. The same holds after onInitializationFailed, where every later request still goes to an SDK that never came up.

I want the adapter to own this. It should remember the initialization outcome. It should hold Load and Show requests that arrive while the outcome is unknown, and settle them when the outcome arrives. Once initialization has failed, it should answer new requests itself. For that I keep three states: pending, ready and failed. The object starts pending, so requests made even before GlobalInit are held and not translated early. The held request stores the type, not the placement. That matters, because _TypeToPlacement only gives a useful answer after GlobalInit has filled the ids. By translating at replay time, the queued Load before GlobalInit picks up the real placement.

A held request needs two things: whether it is a show or a load, and the type string. I use a small nested class with those two fields rather than a pair of parallel lists or an encoded string. A single ordered list then keeps the arrival order across loads and shows. If a caller loads and then shows the same type, replay keeps that order.

The gate itself is one helper that Load and Show both call first. If the state is ready, it returns false and the existing SDK call runs exactly as it does today. If the state is pending, the request goes on the list with a log line, such as "Queued Load interstitial until initialization finishes", and the helper returns true. If the state is failed, it reports right away with the stored failure message and returns true. For a show it calls _Showed(type, message). For a load it calls _Loaded(type, message). These are the same two reporting calls the SDK listeners already use for failures. A caller needs no new path to learn that a request went nowhere.

Settling happens in one place, used by both init callbacks. Under the lock it sets the new state and the error message, copies the list and clears it. The replay then runs outside the lock. On success, each request goes back through Load or Show. The state is already ready, so they pass the gate and reach the SDK. On failure, each one gets the failure message through the same reporting helper. Running the callbacks outside the lock matters because _Loaded and _Showed call back into platform code. That code may well call Load or Show again. Holding the lock there would make the ordering harder to reason about, and could deadlock if the platform hands work to another thread and waits.

I use a lock at all because I cannot rule out that Load and Show run on one thread while the Unity callbacks arrive on another. That is probably the UI thread, while game code may run elsewhere. Guarding the state and the list with synchronized on the list is cheap, and it keeps a request from slipping between the state check and the drain.

Ordering against _GlobalInited needs care. In both init callbacks I report _GlobalInited first and settle the queue after. On failure, the platform then hears that global init failed before it hears the per-type failures for its queued requests, which reads as cause before effect. On success, any Load the platform issues from inside _GlobalInited is still seen as pending. It lands on the list behind the earlier requests and is replayed in the same pass. It is neither lost nor put ahead of older requests.

A retry is also possible. If GlobalInit is called again after a failure, I move the state from failed back to pending, clear the old message, and then call UnityAds.initialize. Requests made during the new attempt then wait for its result instead of getting the stale error. I only reset from failed. A second GlobalInit after success leaves the state ready, because I do not want to rely on the SDK calling onInitializationComplete a second time. Without that callback, requests would stay held forever. The reset sits after the split, so a malformed id string still throws ArrayIndexOutOfBoundsException exactly as the existing comment says, and it leaves the state untouched.

Two examples with ids "123:inter:rew". Today, a Show("rewarded") called before onInitializationComplete goes straight to UnityAds.show(_game, "rew", _show_listener), and the result depends on the SDK. With the new gate it is held. When initialization completes, _GlobalInited("Success") is reported, and then UnityAds.show(_game, "rew", _show_listener) runs. If initialization instead fails with message m, _GlobalInited(m) is reported first and then _Showed("rewarded", m). A Load("interstitial") made after that failure never reaches the SDK. It gets _Loaded("interstitial", m) at once.

For a caller who already waits for _GlobalInited before loading, nothing changes. The state is ready by then, the gate returns false, and the same SDK call runs with the same listeners. _PlacementToType and _TypeToPlacement are untouched. So the mapping the platform tests pin down stays the same: "interstitial" to "inter", "banner" to "rew", "inter" to "interstitial" and "other" to "rewarded". Init, SetAppMuted and UpdateConsent do not touch the SDK and are left alone.

There are edge cases. A null failure message would be passed through as-is to _Loaded or _Showed, as it already is today from the SDK listeners. Duplicate requests for the same type are not merged. Two Loads made while pending become two UnityAds.load calls on replay. Each then produces its own callback, as it would if they had been issued after initialization. Merging them would change how many results a caller receives.

The header comment currently says GlobalInit must run first, and that Load and Show turn a type into a placement and hand the SDK the two shared listener objects. Both statements stop being true, so I rewrite that paragraph to describe the hold-and-replay behaviour and the retry. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A Load made before GlobalInit produces no SDK call until onInitializationComplete. After the complete callback, held requests are replayed in arrival order with the real placement ids. After onInitializationFailed, every held request, and every later request, is answered with the failure message through _Loaded or _Showed. A second GlobalInit after failure holds requests again instead of answering them with the old message.

@@ -1,12 +1,18 @@
 /*
  * Adapts the Unity Ads SDK to fgAdsPlatform by mapping the platform's two ad types, "rewarded" and
- * "interstitial", to Unity placement ids and back. GlobalInit must run first, because it parses
- * the ids that every later translation uses and starts SDK initialization, whose result reaches
- * _GlobalInited through this object's callbacks. Load and Show turn a type into a placement and
- * hand the SDK the two shared listener objects. Those listeners turn the placement back into a
- * type and report through _Loaded, _Showed, _Closed and _Reward.
+ * "interstitial", to Unity placement ids and back. GlobalInit parses the ids that every later
+ * translation uses and starts SDK initialization, whose result reaches _GlobalInited through this
+ * object's callbacks. Load and Show requests that arrive before that result are held in order and
+ * replayed once initialization completes, or answered with its failure message if it fails; after a
+ * failure, further requests get the same message until GlobalInit is called again. Otherwise Load
+ * and Show turn a type into a placement and hand the SDK the two shared listener objects. Those
+ * listeners turn the placement back into a type and report through _Loaded, _Showed, _Closed and
+ * _Reward.
  */
 package com.fenvarex.fglib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -26,6 +32,27 @@
 	static fgAdsUnity Get = null;
 	String _interstitial_id;
 	String _rewarded_id;
+
+	// SDK initialization state. While it is _INIT_PENDING, Load and Show requests wait in _pending;
+	// once it is _INIT_FAILED they are answered with _init_error.
+	static final int _INIT_PENDING = 0;
+	static final int _INIT_READY = 1;
+	static final int _INIT_FAILED = 2;
+	int _init_state = _INIT_PENDING;
+	String _init_error = null;
+	final List<_Request> _pending = new ArrayList<_Request>();
+
+	static class _Request
+	{
+		final boolean show;
+		final String type;
+
+		_Request(boolean show, String type)
+		{
+			this.show = show;
+			this.type = type;
+		}
+	}
 
 	fgAdsUnity(fgGame game)
 	{
@@ -47,6 +74,16 @@
 		_interstitial_id = splits[1];
 		_rewarded_id = splits[2];
 
+		// A new attempt after a failure holds requests again instead of answering with the old error.
+		synchronized(_pending)
+		{
+			if(_init_state == _INIT_FAILED)
+			{
+				_init_state = _INIT_PENDING;
+				_init_error = null;
+			}
+		}
+
 		// The false argument is the SDK's test-mode flag, and this object receives the
 		// initialization callbacks.
 		UnityAds.initialize(_game, gameId, false, this);
@@ -70,6 +107,51 @@
 		return _rewarded_id;
 	}
 
+	// Holds a request back while initialization is pending, or answers it with the stored failure.
+	// Returns false when the SDK is ready and the caller should go ahead.
+	boolean _Defer(boolean show, String type)
+	{
+		String error;
+		synchronized(_pending)
+		{
+			if(_init_state == _INIT_READY) return false;
+			if(_init_state == _INIT_PENDING)
+			{
+				_pending.add(new _Request(show, type));
+				_Log("Queued " + (show ? "Show " : "Load ") + type + " until initialization finishes");
+				return true;
+			}
+			error = _init_error;
+		}
+		_Fail(show, type, error);
+		return true;
+	}
+
+	void _Fail(boolean show, String type, String error)
+	{
+		if(show) _Showed(type, error);
+		else _Loaded(type, error);
+	}
+
+	// Settles the initialization state, then replays or fails every held request in arrival order.
+	void _FinishInit(boolean success, String error)
+	{
+		List<_Request> requests;
+		synchronized(_pending)
+		{
+			_init_state = success ? _INIT_READY : _INIT_FAILED;
+			_init_error = error;
+			requests = new ArrayList<_Request>(_pending);
+			_pending.clear();
+		}
+		for(_Request request : requests)
+		{
+			if(!success) _Fail(request.show, request.type, error);
+			else if(request.show) Show(request.type);
+			else Load(request.type);
+		}
+	}
+
 	// this is per placement
 	@Override
 	void Init(String type)
@@ -81,12 +163,14 @@
 	@Override
 	void Load(String type)
 	{
+		if(_Defer(false, type)) return;
 		UnityAds.load(_TypeToPlacement(type), _load_listener);
 	}
 	
 	@Override
 	void Show(String type)
 	{
+		if(_Defer(true, type)) return;
 		UnityAds.show(_game, _TypeToPlacement(type), _show_listener);
 	}
 
@@ -95,11 +179,13 @@
         // Called when the SDK has finished its initialization process
         // and is ready to serve ad configurations to the device.
     	_GlobalInited("Success");
+    	_FinishInit(true, null);
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
     	_GlobalInited(message);
+    	_FinishInit(false, message);
     }
     
     private IUnityAdsLoadListener _load_listener = new IUnityAdsLoadListener()
